The lion view's redraw loop cannot be controlled. After stopAnimation it still redraws every speed milliseconds for as long as it is on screen. Every draw, whatever triggered it, starts another timed redraw, so extra draws pile up into parallel chains and raise the real frame rate. A new speed only takes effect after the redraw that is already waiting. Screens need to pause and resume the lion's movement without rebuilding it, via pauseAnimation, resumeAnimation and isAnimating. Stopping must really end the redraws, and speed changes should apply at once.

Today the view drives its animation from onDraw. After drawing the FrameAnimation it calls postInvalidateDelayed(speed) without any condition. So as long as the framework keeps drawing the view, another redraw is always queued speed milliseconds ahead. Nothing in the class can switch that off. stopAnimation only forwards stop() to the animation, and the next onDraw queues the next redraw exactly as before. A stopped lion therefore keeps its view redrawing about three times a second at the default 350 ms, or faster at a lower speed, until the view leaves the screen.

There is a second, quieter fault in the same line. Each call to onDraw queues its own delayed invalidate, whatever caused that draw. Say a draw happens at 0 ms from initAnimation and another at 100 ms because of a layout pass, with speed 350. The old code then redraws at 350 and 450, which queue 700 and 800, then 1050 and 1150, and so on. Two interleaved chains now exist and never merge, so the lion advances roughly twice as often as speed says. Every further stray draw that falls outside the current chain adds another one.

The third issue is already admitted in the comment on setSpeed: the redraw that is already posted keeps its old delay. postInvalidateDelayed gives no handle to the queued invalidate, so the view cannot cancel or move it.

All three come from one cause. The pending redraw is anonymous. My fix is to own it: a single Runnable field, frameTicker, whose run only calls invalidate(). Scheduling goes through one helper, scheduleNextFrame. That helper first calls removeCallbacks(frameTicker) and then posts it again with postDelayed(frameTicker, speed), but only while the loop is meant to run. Because the same Runnable instance is removed before each post, at most one tick can ever be waiting. With the example above, the draw at 100 ms cancels the tick due at 350 and posts one for 450. The next draws then fall at 450, 800 and 1150, a single chain at the configured speed.

Whether the loop should run is held in a new boolean, redrawing. initAnimation sets it to true just before its existing invalidate(), so creating an animation starts the loop as it does today. It also clears a second flag, stopped, because a freshly built animation should be resumable again. onDraw keeps drawing the animation when there is one, then calls scheduleNextFrame instead of posting blindly. The helper also requires a non-null animation. Before initAnimation the view no longer schedules pointless refreshes of an empty canvas. The first real frame is started by the invalidate in initAnimation.

stopAnimation now ends the loop for real. It sets stopped and clears redrawing, calls removeCallbacks(frameTicker), and still calls animation.stop() when an animation exists. The view stays as it was last drawn. Any draw the framework makes later, for a layout or for coming back on screen, still paints the animation once, but it no longer starts a new chain. I assume a stopped FrameAnimation probably does not need further timed draws to finish. That should be checked against its stop behaviour. If it does need them, the fix belongs in how stop is sequenced, not in an endless loop.

For pausing I add three public methods, since screens have to call them by name. pauseAnimation clears redrawing and removes the pending tick, which freezes the lion on its current frame without touching the FrameAnimation. resumeAnimation does nothing when there is no animation, when the loop already runs, or after stopAnimation. Otherwise it sets redrawing and calls invalidate(), and the resulting onDraw queues the following tick. isAnimating reports redrawing. Refusing to resume after a stop keeps the old meaning of stopAnimation as final. Callers that want the lion back call initAnimation, as they would today. I considered letting resume undo a stop, but the view cannot tell whether a FrameAnimation can run again after stop(), so that would rest on a guess.

setSpeed now stores the value and, while the loop runs, calls scheduleNextFrame, which replaces the waiting tick with one at the new delay. If the speed goes from 350 to 200 while a tick is due in 350 ms, the old code still waits the 350 and only then switches. The new code redraws 200 ms after the call. The delay counts from the call, not from the last frame, so a tick that was nearly due waits a full new period once. I accept that one stretched frame rather than tracking draw timestamps. When the loop is paused or stopped, setSpeed only stores the value, so it never restarts a loop on its own. That matters for the overlay service, which sets the speed before initAnimation. There the loop is not yet running and nothing is posted early.

Touch handling stays exactly as it was. Hits are still counted per event in game mode and reported through the listener, and pausing does not disable scoring. Pausing the picture and scoring taps are separate concerns, and the request says nothing about taps. setGameModeRunning, setHitListener, setTypeGame and getSpeed are untouched. getSpeed still returns the stored value, including one set while paused.

I thought about watching attach, detach and visibility callbacks too, but the framework already handles those cases. An invalidate on a hidden or detached view draws nothing, so the chain already dies there. Attaching or showing the view again triggers a draw that, while redrawing is true, queues the next tick. Since frameTicker only calls invalidate, a tick that fires after detach is harmless. There is one subtle case. removeCallbacks and postDelayed on a view that is not attached go to its pending run queue, which is harmless. A removeCallbacks with a null Runnable is ignored by View, so nothing can fail if a base-class callback reaches the helper during construction. Even then redrawing is false and no post happens.

A test should pin down several things. Two onDraw calls leave exactly one frameTicker pending, which in Robolectric can be observed by advancing the main looper by speed and counting redraws. After stopAnimation no further tick is pending, and resumeAnimation then leaves isAnimating false. After initAnimation it is true again. pauseAnimation followed by advancing the clock gives no invalidate. resumeAnimation brings it back. setSpeed(200) while running makes the next tick fire at 200 ms rather than the earlier delay. The existing test flow still holds: create, set the listener, init, draw, toggle game mode, touch, stop.

The class comment at the top and the comment on setSpeed describe the old scheduling, so both have to change. The header should say that onDraw keeps a single redraw pending until the loop is paused or stopped. The setSpeed comment should say that a waiting redraw is rescheduled right away. The inline comment in onDraw changes to match the helper it now calls.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a frame-based lion animation and turns touches into hit reports.
  * initAnimation builds a FrameAnimation sized to the given dimensions, passing it the current
- * listener and game-mode flag. onDraw draws it and schedules another redraw after speed ms, so the
- * view keeps refreshing while it is shown. In game mode each touch event is tested with isHit and
- * reported to the listener as 0 or 1 points.
+ * listener and game-mode flag. onDraw draws it and keeps a single redraw pending speed ms ahead,
+ * so the view refreshes until the loop is paused or stopped. In game mode each touch event is
+ * tested with isHit and reported to the listener as 0 or 1 points.
  */
 package com.pelrario.lionInPhonePrank.utils;
 
@@ -37,6 +37,29 @@
      */
     private boolean gameModeRunning = true;
 
+    /**
+     * True while the frame loop should run; set by initAnimation and resumeAnimation, cleared by
+     * pauseAnimation and stopAnimation.
+     */
+    private boolean redrawing;
+
+    /**
+     * Set by stopAnimation so that resumeAnimation cannot restart a stopped animation; cleared by
+     * initAnimation.
+     */
+    private boolean stopped;
+
+    /**
+     * The one pending redraw; it is always removed before being posted again, so no more than one
+     * tick can wait at a time.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public long getSpeed() {
         return speed;
     }
@@ -69,6 +92,8 @@
         animation.setHitListener(hitListener);
         animation.setGameModeRunning(gameModeRunning);
         animation.init(getContext(), R.drawable.lion_roar_prank_frame, width, height, 4, 2, 7, false, true);
+        stopped = false;
+        redrawing = true;
         invalidate();
     }
 
@@ -77,8 +102,8 @@
         super.onDraw(canvas);
         if (animation != null)
             animation.draw(canvas);
-        // Redraw after speed ms to advance the frame animation
-        postInvalidateDelayed(speed);
+        // Replace any waiting tick with one speed ms ahead while the loop runs
+        scheduleNextFrame();
     }
 
     @Override
@@ -96,7 +121,43 @@
         return true;
     }
 
+    /**
+     * Freezes the lion on its current frame by ending the timed redraws; the animation itself is
+     * kept and resumeAnimation continues it.
+     */
+    public void pauseAnimation() {
+        redrawing = false;
+        removeCallbacks(frameTicker);
+    }
+
+    /**
+     * Restarts timed redraws after pauseAnimation. Has no effect before initAnimation or after
+     * stopAnimation; call initAnimation to start over in that case.
+     */
+    public void resumeAnimation() {
+        if (animation == null || stopped || redrawing)
+            return;
+        redrawing = true;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return redrawing;
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTicker);
+        if (redrawing && animation != null)
+            postDelayed(frameTicker, speed);
+    }
+
+    /**
+     * Stops the animation and ends the timed redraws for good; only initAnimation starts it again.
+     */
     public void stopAnimation() {
+        stopped = true;
+        redrawing = false;
+        removeCallbacks(frameTicker);
         if (animation != null)
             animation.stop();
     }
@@ -117,10 +178,12 @@
     }
 
     /**
-     * The redraw that is already posted keeps its old delay; the new value applies from the
-     * following onDraw.
+     * Takes effect at once: while the loop runs, the waiting redraw is rescheduled speed ms from
+     * now. While paused or stopped the value is only stored.
      */
     public void setSpeed(long speed) {
         this.speed = speed;
+        if (redrawing)
+            scheduleNextFrame();
     }
 }
